The value provider repeats itself. Kinds 0, 1 and 2 each carry their own copy of one float conversion, kinds 4 and 5 each carry the same negation, and kind 8 and the fallback build the same Offset separately. The fallback also reads a colour default that it never uses, so an Offset request depends on unrelated colour code.

Please restructure it so that each conversion exists once and the fallback no longer touches the colour defaults. Every kind, including numbers above 8, must keep its present result and null behaviour, because callers already depend on them.

The switch picks a conversion by number, and several numbers pick the same one. Kinds 0, 1 and 2 all cast the holder's value to Number and call floatValue. Kinds 4 and 5 both unbox a Boolean and negate it. Kind 8 and the default branch both wrap the packedValue of the held Offset in a new Offset. Someone reading this has to compare the bodies to learn that they are equal, and someone changing one copy can easily miss the others. The comments show the strain already: the remark about accepting any Number sits only on kind 0, and the one about the NullPointerException only on kind 4, although both hold for the twins as well.

The default branch has a second problem. It assigns ColorDefaults.spec to a local called spec and then ignores it. The only effect that read can have is to initialise ColorDefaults if nothing else has done so yet. A request for an Offset has no reason to depend on that, so I drop the read, and with it the imports of ColorSpec and ColorDefaults, which serve nothing else here. This is the one thing that could in principle be noticed from outside: ColorDefaults is no longer initialised as a side effect of asking for an Offset. Code that uses its defaults probably triggers the initialisation itself, so I expect no visible consequence, but it is worth a quick check that nothing leans on the ordering.

For the repeated branches I stack the case labels over a single body. The alternative is to collapse the numbers themselves, so that only one float kind and one negating kind remain, but kind is a constructor argument and callers pass it as a plain int. Renumbering would turn an internal tidy-up into a change across the program. Stacked labels keep every number valid and say outright that the group shares one result.

The fallback needs particular care. It is tempting to treat an unknown kind as a mistake and throw, since the cases stop at 8. That would be wrong: SuspendTask.kt constructs a provider with kind 9 and so relies on the default branch today. I therefore join case 8 and default over one body and reword the comment to say that callers also pass kinds above 8. That gives the next reader the reason for the leniency, where the old comment only stated that it exists.

Kind 3 is the only conversion with real arithmetic, and it takes up most of its branch with a temporary and a four-way set of braces to clamp a difference. I move the subtraction and the clamp into a small private static method, clampedDifference, which takes the pair and returns a float. The branch then only fetches the pair and wraps the result in a Dp, which lets the switch read as a table of kinds. The worked example in the comment moves along with the arithmetic it describes.

I keep the clamp as a comparison with 0.0f and do not reach for Math.max. The two agree for ordinary numbers, but they differ on negative zero: the present test n < 0.0f is false for -0.0f, so that value passes through untouched, whereas Math.max(0.0f, -0.0f) gives positive zero. NaN also fails the comparison and passes through. Neither input is likely to matter on screen, but the request is for identical results, and the comparison form gives them at no cost.

Two examples show that kind 3 holds. With a pair of 12 and 20, the present lines compute n as -8, take the first branch, set n2 to 0 and return Dp(0); the new method computes the same -8, the condition is true and it returns 0, which becomes Dp(0). With 20 and 12, n is 8 in both versions and the result is Dp(8). For the fallback, a provider of kind 9 over an Offset returns a new Offset with the same packedValue before and after; only the colour read in between disappears.

Kind 7 also shrinks, from a temporary assigned in two branches to a conditional expression. Mixed boxing in a conditional can unbox by surprise, so I checked the types: one arm is cast to Float and the other is the null literal, which makes the whole expression a Float with no unboxing. A null holder still gives null, and a holder that contains null still gives null too. The comment that only this kind tolerates a null holder stays, because the other bodies I touch still call getValue on the holder directly.

Failure behaviour stays where it is for the merged kinds. A null value under kinds 0 to 2 still fails on floatValue, and under kinds 4 and 5 it still fails on unboxing, so I place the NullPointerException comment inside the shared body where it now covers both. For kind 3, a null pair still fails when first is read, only one call deeper.

Tests should pin the groups and not just one member of each: an Integer value under 0, 1 and 2 coming back as an equal Float, true and false under 4 and 5, and both pair orders plus an equal pair under 3. Kind 7 deserves a null holder and a holder containing null. Kinds 8 and 9 should both return an Offset with the packedValue that the holder contains, since 9 is the number most easily broken by someone who assumes the list ends at 8.

@@ -8,12 +8,10 @@
  */
 package app.editor2;
 
-import animation.ColorSpec;
 import app.base.Pair2;
 import app.core.ComposeEffectHolder;
 import app.functions.Function0;
 import geometry.Offset;
-import app.material.ColorDefaults;
 import unit.Dp;
 
 public final class StateValueProvider implements Function0 {
@@ -30,36 +28,18 @@
         final int kind = this.kind;
         final ComposeEffectHolder composeEffectHolder = this.state;
         switch (kind) {
-            case 0: {
-                // Accepts any Number and narrows it to float.
-                return ((Number) composeEffectHolder.getValue()).floatValue();
-            }
-            case 1: {
-                return ((Number) composeEffectHolder.getValue()).floatValue();
-            }
+            // Kinds 0 to 2 all accept any Number and narrow it to float.
+            case 0:
+            case 1:
             case 2: {
                 return ((Number) composeEffectHolder.getValue()).floatValue();
             }
             case 3: {
-                final Pair2 pair2 = (Pair2) composeEffectHolder.getValue();
-                // First minus second; for example, the pair (12, 20) gives -8 and so Dp(0), while
-                // (20, 12) gives Dp(8).
-                final float n = ((Number) pair2.first).floatValue() - ((Number) pair2.second).floatValue();
-                // Clamp the difference so it never goes negative
-                float n2;
-                if (n < 0.0f) {
-                    n2 = 0.0f;
-                }
-                else {
-                    n2 = n;
-                }
-                return new Dp(n2);
+                return new Dp(clampedDifference((Pair2) composeEffectHolder.getValue()));
             }
-            case 4: {
+            case 4:
+            case 5: {
                 // Unboxing throws NullPointerException if the holder holds null.
-                return !(Boolean) composeEffectHolder.getValue();
-            }
-            case 5: {
                 return !(Boolean) composeEffectHolder.getValue();
             }
             case 6: {
@@ -70,25 +50,23 @@
                 return value;
             }
             case 7: {
-                Float n3;
                 // Only this kind tolerates a null holder; every other kind calls getValue on it
                 // directly.
-                if (composeEffectHolder != null) {
-                    n3 = (Float)composeEffectHolder.getValue();
-                }
-                else {
-                    n3 = null;
-                }
-                return n3;
+                return composeEffectHolder != null ? (Float) composeEffectHolder.getValue() : null;
             }
-            case 8: {
-                return new Offset(((Offset)composeEffectHolder.getValue()).packedValue);
-            }
-            // Any kind outside 0 to 8 behaves like kind 8.
+            // Callers also pass kinds above 8, so any kind outside 0 to 8 has to keep behaving like
+            // kind 8.
+            case 8:
             default: {
-                final ColorSpec spec = ColorDefaults.spec;
                 return new Offset(((Offset)composeEffectHolder.getValue()).packedValue);
             }
         }
     }
+
+    // Subtracts the second number of the pair from the first and clamps the difference so it never
+    // goes negative. For example, the pair (12, 20) gives -8 and so 0, while (20, 12) gives 8.
+    private static float clampedDifference(final Pair2 pair2) {
+        final float n = ((Number) pair2.first).floatValue() - ((Number) pair2.second).floatValue();
+        return n < 0.0f ? 0.0f : n;
+    }
 }
